The stacked DataBar writer ignores a column count it cannot use. A call such as setColumns(5), setColumns(1) or setColumns(24) leaves the previous value in place, so the symbol comes out with the default two segments per row and gives no hint why. The writer should instead use the nearest usable count: even, from 2 to 20. Values that are valid today must keep working exactly as they do now.

Today the setter returns early in two cases: when the value lies outside 2..20, and when it is odd. In both cases `this.columns` keeps whatever it held before, which is 2 on a fresh writer. The count is taken as the encoding mode from the renderer, so a request for 5 or 24 segments per row quietly becomes a 2-segment symbol. That value then drives everything downstream. `toCodeValues` hands it to the converter, and `encodeMatrix` uses it to work out the number of rows, the matrix width through `columns / 2 * blockWidth + 4`, the element count per row, and whether odd rows are reversed (`columns % 4 == 0`). One ignored value therefore changes the whole shape of the symbol, not a minor detail.

The layout code itself handles any even count from 2 to 20 correctly. `rowElementCount` and the pair-based width of `blockWidth` per two segments both assume an even count, and the setter's bounds already name 20 as the largest supported value. So the fix belongs in the setter, not in `encodeMatrix`. I could teach the matrix builder to cope with odd counts, but the blocks are built from pairs, so an odd count has no meaning there. I also considered throwing an exception. That would break the renderer, which passes its mode straight through and has no handling for an exception. Mapping the request to the nearest usable count keeps every current caller compiling and running.

My rule is to clamp first and then round an odd value down. Anything below 2 becomes 2, and anything above 20 becomes 20. After the clamp, an odd value can only be 3 through 19, so decrementing it gives 2 through 18 and never leaves the range. I round down, not up, so the symbol never gets wider than the caller asked for. Negative values and zero become 2, which equals the default. Every even value from 2 to 20 is stored unchanged, so existing valid calls behave exactly as before.

For example, take ten data codes. With setColumns(5) today the count stays 2, so `encodeMatrix` computes (10 + 1) / 2 = 5 codesets, adds one for the partial last row to get 6, and uses 1 * 49 + 4 = 53 columns. Under the new rule the count becomes 4. That gives (11) / 4 = 2 codesets plus one for the partial row, so 3 codesets, 102 columns, and the second codeset reversed because 4 % 4 == 0. With setColumns(24) the count is 2 today and 20 afterwards.

A test should check that `getColumns` returns 2 after 1, 0 and -3, returns 4 after 5, returns 18 after 19, returns 20 after 21 and 24, and returns each even value from 2 to 20 unchanged. It should also confirm that a writer given 5 produces the same matrix dimensions as one given 4.

@@ -314,10 +314,13 @@
   }
 
   public void setColumns(int columns) {
-    if ((columns < 2) || (columns > 20))
-      return;
+    if (columns < 2)
+      columns = 2;
+    else if (columns > 20) {
+      columns = 20;
+    }
     if (columns % 2 != 0) {
-      return;
+      columns--;
     }
     this.columns = columns;
   }
